The work order list always shows every record it is given. On a busy day, someone looking for one customer, employee or reference number has to scroll and read every row.

Let a screen narrow the list with typed text, keeping the records whose customer, client, employee, requester, reference number or invoice number contains that text. Ignore letter case and surrounding spaces, and never count an absent value as a match. Blank or missing text should bring the full list back.

The list passed in must stay untouched, and screens that never search must behave as they do now.

The adapter has a single source of rows, woetsRecords. getItemCount returns its size, and bindData fetches the record at the holder's absolute adapter position from that same list. There is no notion of a subset, so the only way for a screen to narrow the rows of an adapter it has already built is to alter the very list it handed over and notify the adapter. That loses the full set unless the screen keeps a second copy, and every screen wanting a search would have to repeat that bookkeeping.

The matching belongs here because the adapter already knows which values of a WOETSRecord matter on a row. I keep woetsRecords as the complete set and add a second reference, shownRecords, which getItemCount and bindData both read. Those two have to move together: if the count came from one list and the lookup from the other, a search would either bind the wrong records or run past the end of the shorter list.

The existing comment says the list is held by reference, so a caller's later changes to it appear once the adapter is notified. That contract rules out copying the records into shownRecords at construction, simple as that would be, because the copy would go stale. Instead shownRecords points at woetsRecords itself whenever no search is active, and only an actual search builds a separate ArrayList. The day view screen constructs the adapter with its record list and passes it straight to setAdapter, so it gets the same count and the same records at the same positions as before.

While a search is active the guarantee is weaker. The matches are a snapshot, so a record the caller adds afterwards does not show up through a plain notification; filter has to be called again. Item-level notifications computed against the full list would also describe the wrong positions at that moment. Recomputing the matches inside getItemCount would avoid the snapshot, but it would scan every record on each call and could change the count without the RecyclerView being told. I prefer stating the rule in the field comment and in the method's own comment.

For the matching itself, I trim the query and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. I compare raw values rather than displayed text. A row reads "Customer: " followed by the name, so searching the displayed text for "customer" would match every row, and a missing customer shown as "Customer: null" would match "null". Testing each value for null first, then its string form, avoids both. Taking the value as an Object also means the helper does not care whether the reference and invoice numbers are strings or numbers. I leave the date out, since the rows of a day view probably share it.

Take three records whose customers are "Harbor Bakery", "Lakeside School" and "Hilltop Clinic", with reference numbers 10452, 10453 and 20017, and nothing else that resembles the queries. At present getItemCount gives 3 and position 0 is always the bakery. With the new method, filter(" LAKE ") becomes "lake", the count is 1 and position 0 is the school. filter("1045") gives 2, the bakery and then the school, in their original order. filter("   ") trims to nothing and the count is 3 again.

Every call ends in notifyDataSetChanged, because a new query can drop and restore rows anywhere in the list. Working out finer-grained changes would need a diff between two result sets, which seems excessive for a list of this kind. The method has to run on the main thread, like any other adapter notification.

Tests should pin down that the count equals the full size before any search, that each of the six values can match on its own, that a null value does not match "null", that null and blank queries restore everything, and that the caller's list keeps its size and order after a search. One more should add a record during a search and confirm that it appears once filter runs again. Offering a search field on the screen is separate work.

@@ -14,14 +14,23 @@
 import com.zenlalix.jmmessage.MaintenanceRequest.model.WOETSRecord;
 import com.zenlalix.jmmessage.databinding.EtsWoListRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WOETSAdapter extends RecyclerView.Adapter<WOETSAdapter.DataHolder> {
     /**
      * Held by reference, not copied, so the caller's later edits to this list appear only after
-     * the adapter is notified. It must not be null, since getItemCount calls size on it.
+     * the adapter is notified or, while a search is active, after filter is called again. It
+     * must not be null, since getItemCount calls size on it when no search is active.
      */
     private final List<WOETSRecord> woetsRecords;
+
+    /**
+     * The rows on display: woetsRecords itself while no search is active, otherwise a separate
+     * list of the matching records.
+     */
+    private List<WOETSRecord> shownRecords;
 
     /**
      * Constructor of WOETSAdapter class
@@ -29,6 +38,7 @@
      */
     public WOETSAdapter(List<WOETSRecord> woetsRecords) {
         this.woetsRecords = woetsRecords;
+        this.shownRecords = woetsRecords;
     }
 
     @NonNull
@@ -49,7 +59,42 @@
 
     @Override
     public int getItemCount() {
-        return woetsRecords.size();
+        return shownRecords.size();
+    }
+
+    /**
+     * Shows only the records that contain the given text, ignoring case and surrounding spaces.
+     * The matches are a snapshot, so call this again after changing the records during a search.
+     * @param query,text to look for; null or blank shows every record again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            shownRecords = woetsRecords;
+        } else {
+            List<WOETSRecord> matches = new ArrayList<>();
+            for (WOETSRecord item : woetsRecords) {
+                if (isMatch(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            shownRecords = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMatch(WOETSRecord item, String needle) {
+        return contains(item.getCustomer(), needle)
+                || contains(item.getClient(), needle)
+                || contains(item.getEmployee(), needle)
+                || contains(item.getRequestedby(), needle)
+                || contains(item.getRefnumber(), needle)
+                || contains(item.getInvoicenum(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -67,7 +112,7 @@
         public void bindData() {
             // Takes the position from the holder instead of a parameter; inside onBindViewHolder
             // this is the row being bound.
-            WOETSRecord work_order_ets_item = woetsRecords.get(getAbsoluteAdapterPosition());
+            WOETSRecord work_order_ets_item = shownRecords.get(getAbsoluteAdapterPosition());
 
             // String concatenation turns a null field into the text null, so a missing customer
             // shows as Customer: null.
